Posting a comment on a forum thread is fragile. The comment dialog is rebuilt empty every time it opens. Text is lost if the user closes the dialog, or if the post fails after the dialog has already closed. Nothing stops a second post while the first is still under way.

After a successful post, the thread reloads from page 1 even if an older page is still loading. That late page's rows get mixed into the fresh list. A load-more while a page is pending also asks for the same page twice, which duplicates comments.

Unsent text should survive a failure or a close, and the thread should reload cleanly.

The comment dialog is created from scratch in showPop on every tap of the footer. A new Dialog is built and the layout is inflated again, so the EditText is always empty. The delete button only calls dialog.dismiss(). The send button dismisses the dialog as soon as the text passes the blank check and the five-character check, and this happens before the controller reports anything. If failure comes back, the activity shows "发送失败" and the text the user wrote is gone, so the user has to type it again. The same happens when the user closes the dialog to scroll up and reread something.

The fix for that part is to keep unsent text in a field and put it back when the dialog opens. I add a String draft that starts as "". When showPop builds the dialog, it calls setText(draft) on the new EditText and moves the cursor to the end with setSelection(draft.length()). The draft is saved in three cases. The delete button saves the current text before it dismisses. A cancel listener covers the back key and touches outside the dialog. The send path copies the content into draft before handing it to the controller. success clears the draft, and failure leaves it alone. After a failed post, the next tap on the footer opens the dialog with the same text.

I use setOnCancelListener rather than a dismiss listener on purpose. A dismiss listener would also fire when the send path calls dialog.dismiss(). The dismiss callback is delivered later through the dialog's handler, so it could run after success has already cleared the draft. It would then write the sent text back. A cancel listener only fires for user cancellation, and dismiss() from code does not trigger it. So the draft is written only where I want it to be. Inside showPop the cancel listener and the delete button use a final local copy of edText. The field is replaced each time a dialog is built, and the listener should read the EditText of its own dialog.

The second problem is double posting. Each send click builds a new DetailsController and calls Send. The dismiss is asynchronous, so two fast taps can both get through before the dialog is gone. I add a boolean sending. It is set just before Send and cleared in both success and failure. The send handler's final branch now checks sending first and shows a short "评论正在发送，请稍候" toast instead of posting again. onClick, which opens the dialog, makes the same check. That keeps the user from composing a second comment while the first is still out, and it stops success from clearing a draft that belongs to a newer comment. The two validation toasts stay as they are and still run first, so empty or short text gets the same messages as today.

The third problem is the reload after a post. Today success clears adaptr.list, sets page to 1 and calls onLoadMore, which calls GetData. Nothing tracks whether a page request is already in flight. Suppose the user has scrolled and the page 3 request is pending when success arrives. The list is emptied and page 1 is requested. Then the page 3 response arrives, action appends its five rows to the empty list, and after(5) moves page to 2. Then the page 1 response arrives and its rows are appended behind the page 3 rows, so the list reads page 3 followed by page 1, and page becomes 3. The next load-more asks for page 3 again and duplicates it. The list is also cleared without notifyDataSetChanged. Until after runs, the adapter reports a size that no longer matches its data.

Overlapping load-more requests cause a related duplication. The page number only advances inside after, so two onLoadMore calls before the first reply both send page=2, and both replies append the same five comments.

I could give each request its own Action object that carries a generation number. But all I know of ListViewController.Action is that this class implements it through action and after. Wrapping it in an anonymous class would mean guessing its full set of methods. Instead I keep the activity as the single Action and add two flags. loading is set in GetData and cleared at the top of after. While it is set, GetData returns at once, so only one page request runs at a time. reloadPending is set by success when a page is still loading. While it is set, action skips the row it is given but still reads the title list, so the share dialog's data stays current. When after sees the flag, it clears the flag, stops the load-more footer and restarts from the first page.

The restart lives in its own private method. It is used by both success and after, and it does exactly what success did before: it takes adaptr.list, clears it, sets page to 1 and calls GetData. The one addition is notifyDataSetChanged right after the clear, so the adapter never sees a cleared list without notice. Calling GetData directly instead of onLoadMore gives the same result, because onLoadMore only forwards to GetData. The comment in success that describes the reset is reworded to mention the deferral.

Here is the earlier example under the new code. Page 3 is in flight, so loading is true. When success arrives it sets reloadPending. The five page 3 rows are dropped in action. after(5) clears loading, sees the flag and restarts, so the list is cleared and page 1 is requested. after for page 1 then finds no flag and advances page to 2. The list holds exactly the first five comments, including the new one.

Here is the overlap example. A second onLoadMore arrives while page 2 is loading. GetData sees loading and returns without sending anything. When the page 2 reply comes, after calls stopLoadMore and advances page to 3. The footer state is still driven by that single after call.

One risk needs checking. The loading guard depends on ListViewController calling after even when the request fails. If it skipped after on a network error, loading would stay true and the list could never load again. The existing comment in after says a failed page is asked again because page does not advance. That probably means after is called with size 0 on failure, but it still has to be confirmed in ListViewController. success and failure have the same dependency for sending: DetailsController has to report one or the other for every Send.

The send path adds one edge case. If success arrives while the user has the dialog open, the draft would be cleared under them. The onClick guard rules that out, because the dialog cannot be opened while sending is true. A failed post leaves sending false and draft holding the text, so the dialog opens again normally. The mhandler message 100 that details_listview sends to hide the loading view is not touched, and neither are bbsId handling, the request URL or the query parameters.

A test should check several things. After a failure the next dialog shows the previous text. After a success it opens empty. Cancelling and using the delete button both keep the text. A second send tap while a post is pending does not reach Send. A success that lands while a page request is running produces a list that starts at page 1 with no rows from the stale page, and page ends at 2. A second onLoadMore during a pending request sends no request.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -93,6 +94,25 @@
 	Dialog dialog;
 	EditText editText1;
 	DetailsController controller;
+	/**
+	 * Text typed into the comment dialog that has not been posted yet. It is put back into the
+	 * dialog each time it opens and is cleared only once a post succeeds.
+	 */
+	String draft = "";
+	/**
+	 * True from the moment a comment is handed to the controller until success or failure comes
+	 * back, so the same comment is not posted twice.
+	 */
+	boolean sending = false;
+	/**
+	 * True while a page request started by GetData has not yet reached after.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when the thread has to start again from page 1 while a page request is still running;
+	 * rows of that request are then dropped and the reload starts in after.
+	 */
+	boolean reloadPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,11 +181,24 @@
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
 		dialog.show();
 		edText = (EditText) view.findViewById(R.id.editText1);
+		// Puts back the text of a comment that was closed unsent or whose post failed, with the
+		// cursor at its end.
+		final EditText input = edText;
+		input.setText(draft);
+		input.setSelection(draft.length());
+		// Closing with the back key or outside the dialog keeps the text as the draft as well.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				draft = input.getText().toString();
+			}
+		});
 		delete = (TextView) view.findViewById(R.id.delete);
 		delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				draft = input.getText().toString();
 				dialog.dismiss();
 			}
 		});
@@ -203,8 +236,13 @@
 					Toast.makeText(DetailsActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
 				}else if(num<5){
 					Toast.makeText(DetailsActivity.this, "评论内容不能少于5个字", Toast.LENGTH_SHORT).show();
+				}else if(sending){
+					Toast.makeText(DetailsActivity.this, "评论正在发送，请稍候", Toast.LENGTH_SHORT).show();
 				}else{
-					// Only a comment that passed both checks is sent and closes the dialog.
+					// Only a comment that passed both checks is sent and closes the dialog. Its
+					// text stays as the draft until success confirms the post.
+					sending = true;
+					draft = content;
 					controller.Send(urlString2);
 					dialog.dismiss();
 				}
@@ -213,10 +251,22 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// While a comment is still being posted no second one can be written, so success cannot
+		// clear the draft of a newer comment.
+		if (sending) {
+			Toast.makeText(this, "评论正在发送，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showPop();
 	}
 
 	public void GetData() {
+		// Only one page request runs at a time; the page number advances in after, so a second
+		// request started before that would ask for the same page again.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Requests five rows of the current page for this post, with the token and bbsId passed as
 		// query parameters.
 		ListViewController clController = new ListViewController(this,urlString+"?"+"token="+token+"&page="+page+"&rows=5&bbsId="+bbsId);
@@ -234,8 +284,9 @@
 
 	@Override
 	public void action(List<String> title, JSONObject temp) {
-		// A null temp adds no row, but the title data below is still read.
-		if(temp!=null){
+		// A null temp, or a row of a page that a pending reload has made stale, adds no row, but
+		// the title data below is still read.
+		if(temp!=null && !reloadPending){
 			String headPicId= QLJsonUtil.doString(temp.get("picId"));
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("name", QLJsonUtil.doString(temp.get("name")));
@@ -259,6 +310,15 @@
 	
 	@Override
 	public void after(int size) {
+		loading = false;
+		if (reloadPending) {
+			// The page that just finished belongs to the thread as it was before the post; its
+			// rows were not kept, so the thread now starts again from page 1.
+			reloadPending = false;
+			details_listview.stopLoadMore();
+			restartFromFirstPage();
+			return;
+		}
 		Details_adaptr adaptr = details_listview.getAdaptr();
 		adaptr.notifyDataSetChanged();
 		details_listview.stopLoadMore();
@@ -266,20 +326,36 @@
 		if (size > 0)
 			page++;
 	}
-	@Override
-	public void success(JSONObject json) {
-		Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
-		// Clears the shared list and restarts at page 1, so the thread reloads from the top with
-		// the new comment instead of appending after the old rows.
+	/**
+	 * Clears the shared list, tells the adapter at once and requests page 1 again.
+	 */
+	private void restartFromFirstPage() {
 		Details_adaptr adaptr = details_listview.getAdaptr();
 		List<Map<String, String>> list = adaptr.list;
 		list.clear();
+		adaptr.notifyDataSetChanged();
 		page = 1;
-		onLoadMore();
+		GetData();
+	}
+	@Override
+	public void success(JSONObject json) {
+		Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
+		sending = false;
+		draft = "";
+		// Restarts at page 1, so the thread reloads from the top with the new comment instead of
+		// appending after the old rows. If a page is still loading, the restart waits for its
+		// after, so none of its rows end up in the fresh list.
+		if (loading) {
+			reloadPending = true;
+		} else {
+			restartFromFirstPage();
+		}
 	}
 	@Override
 	public void failure(JSONObject json) {
 		Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
+		// The text stays in draft, so the dialog holds the comment again the next time it opens.
+		sending = false;
 	}
 	@Override
 	public void jifen(String string) {
